The overlay's two resting states, shown and hidden, are not defined in one place. `renderVisible` and `renderGone` each build the same fade animation with their own alpha and visibility values, and the initial hidden visibility is written out a third time at construction. Changing how the overlay fades therefore means matching edits in several spots. Describe each state once and share the fade logic, with no difference in what the user sees: same alpha values, same visibility, applied at the same moment. The comment on `renderGone` should also give the real order, which is fade first, then gone.

`renderVisible` and `renderGone` are the same routine written twice. Each calls `animate()`, sets a target alpha, registers an action that assigns `visibility`, and calls `start()`. They differ in three things: the alpha, the visibility constant, and whether the assignment happens at the start or the end of the animation. The `init` block then repeats `View.GONE` so that the overlay begins hidden. The facts that define "hidden" are therefore spread over two places, and the shape of the fade is spread over two methods.

The cost is modest but real. If someone gives the fade a duration or an interpolator, they have to remember both methods, and forgetting one gives a fade that is uneven in the two directions. If someone decides that hidden should mean something other than `View.GONE`, they have to find the `init` block as well. Nothing in the present lines ties these places together.

I want to name the two states and attach their values to them. A private enum, `OverlayState`, with `SHOWN` holding `1f` and `View.VISIBLE` and `HIDDEN` holding `0f` and `View.GONE`, does that. A private `fadeTo` then takes a state and runs the one animation, so each render method becomes a single call. `init` reads its visibility from `OverlayState.HIDDEN`, which removes the last separate copy of the constant.

A helper that takes an alpha and a visibility as two loose parameters would be shorter, but it would allow pairs that make no sense, such as `0f` with `View.VISIBLE`, and `init` would still need its own constant. A helper that takes a lambda to configure the animator would leave the visibility assignment in both callers, which is half of the duplication. With only two valid combinations, an enum fits best, and because it is private it adds nothing to what other classes can use.

The one difference that must not be flattened is the timing. When fading in, the view has to be `VISIBLE` before the alpha animation plays, otherwise the user would not see the fade. When fading out, it must stay visible until the animation is over, otherwise it would vanish at once. So `fadeTo` builds one `Runnable` that assigns `state.visibility`, and a `when` over the state passes it to `withStartAction` for `SHOWN` and to `withEndAction` for `HIDDEN`. I prefer this explicit branch to a third enum property, because the reason for it belongs next to the animation code.

Two calls show that the result is the same. Today `renderVisible()` animates alpha to `1f` and assigns `View.VISIBLE` in the start action; with `fadeTo(OverlayState.SHOWN)`, `state.alpha` is `1f`, `state.visibility` is `View.VISIBLE`, and the `Runnable` again goes to `withStartAction`. Today `renderGone()` animates alpha to `0f` and assigns `View.GONE` in the end action; with `fadeTo(OverlayState.HIDDEN)` the values are `0f` and `View.GONE`, and the `Runnable` goes to `withEndAction`. In both cases `alpha` is still called before the action is registered, and `start()` still comes last.

The case to be careful about is a `renderVisible` that arrives while a fade-out is still running. `animate()` returns the same `ViewPropertyAnimator` for the view each time, and the platform does not run an end action when its animation is cancelled, so today the pending `View.GONE` is dropped when the new alpha animation replaces the old one. I register exactly one action per call, as the present code does, and I do not clear the other one. That keeps this interplay as it is.

The `init` block deserves a similar check. It assigns only `visibility` and leaves alpha alone, so a newly built overlay is `GONE` with whatever alpha the view was created with, normally `1f`. It would be tempting to apply the whole `HIDDEN` state there, but an alpha of `0f` at construction would make the first appearance a real fade where today the alpha is normally at its target already. That would be a visible change, so `init` takes only the visibility from the enum. The comment above it remains true, since `renderVisible` is still the route to becoming visible.

The KDoc on `renderGone` says the overlay is set to gone and its alpha is set to 0, which reads as the reverse of what happens, so I reword it to match the order. Callers are unaffected: `LoadingOverlayWatcher` calls `show()` and `hide()`, `PublishScheduleFragment` passes a string to `show`, and those signatures stay. A test should pin down that a new overlay is `View.GONE` with its alpha untouched, that `renderVisible` ends at `1f` and `View.VISIBLE`, and that `renderGone` ends at `0f` and `View.GONE`. It should also check that the view is still `VISIBLE` while the fade-out is under way, because that is what a mistake in the `when` would break.

@@ -21,12 +21,21 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), LoadingOverlayContract.View {
 
+    /**
+     * The two states the overlay can rest in, each with the alpha it fades to and the visibility
+     * that belongs to it.
+     */
+    private enum class OverlayState(val alpha: Float, val visibility: Int) {
+        SHOWN(1f, View.VISIBLE),
+        HIDDEN(0f, View.GONE),
+    }
+
     private val presenter: LoadingOverlayPresenter = LoadingOverlayPresenter(this)
     private val binding: ViewLoadingBinding = ViewLoadingBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         // Starts hidden. It becomes visible only through the presenter calling renderVisible.
-        visibility = View.GONE
+        visibility = OverlayState.HIDDEN.visibility
     }
 
     /**
@@ -61,6 +70,22 @@
     }
 
     /**
+     * Fades the overlay to the alpha of the given state and applies the visibility of that state.
+     *
+     * The overlay has to be visible for the whole fade, so the visibility is applied before fading
+     * in, but only after fading out.
+     */
+    private fun fadeTo(state: OverlayState) {
+        val animator = animate().alpha(state.alpha)
+        val applyVisibility = Runnable { visibility = state.visibility }
+        when (state) {
+            OverlayState.SHOWN -> animator.withStartAction(applyVisibility)
+            OverlayState.HIDDEN -> animator.withEndAction(applyVisibility)
+        }
+        animator.start()
+    }
+
+    /**
      * Sets the loading message
      */
     override fun renderMessage(message: String) {
@@ -71,19 +96,13 @@
      * Sets the loading overlay visible and fades it in.
      */
     override fun renderVisible() {
-        animate()
-            .alpha(1f)
-            .withStartAction { visibility = View.VISIBLE }
-            .start()
+        fadeTo(OverlayState.SHOWN)
     }
 
     /**
-     * Sets the loading overlay to gone and sets its alpha to 0.
+     * Fades the loading overlay out and sets it to gone once the fade has ended.
      */
     override fun renderGone() {
-        animate()
-            .alpha(0f)
-            .withEndAction { visibility = View.GONE }
-            .start()
+        fadeTo(OverlayState.HIDDEN)
     }
 }
